When a catalog or key is missing, the fallback text is chosen by comparing the default locale's language code with one code per language. Some languages have more than one code in use. Hebrew is reported as he by newer Java runtimes, Norwegian usually arrives as nb or nn, and Romanian can still arrive as mo. Users with those codes are told the message couldn't even be localized, although a text for their language exists. Both fallback messages should recognise he, nb, nn and mo. Every language recognised today must keep its exact text.

Both fallback methods work the same way today. They take the default locale, read its language code, and walk a table whose rows hold one code and one pattern. The first row whose code equals the language exactly supplies the text. If nothing matches, the method returns a generic sentence followed by a second line saying that it couldn't even localize this message for the language, which it names through getDisplayLanguage.

The weakness is the exact comparison against a single code per language. The tables file Hebrew under iw, Norwegian under no and Romanian under ro. Those codes are valid, but they are not the only ones a runtime hands out. Up to Java 16 the Locale constructors turn he into iw, and from 17 on they keep he by default, so getLanguage returns a code the tables do not contain. Norwegian has separate codes for its two written forms, nb and nn, and modern systems tend to report one of those rather than no. The code mo is a retired one for what is now filed as Romanian.

Take a concrete miss. With a default locale of nb and a missing key ok.label, the present loop compares nb with every code, finds no equal one and drops out. The result starts with "Message catalog has no entry for key: ok.label" and continues on a second line with "Couldn't even localize this message for language" and the runtime's display name for Norwegian Bokmål. That second line is wrong in spirit, because a Norwegian row exists. With the new lookup, nb leads to no, and that row, laid out like the Arabic one next to the table's comment, gives "Norwegian: Message catalog has no entry for key: ok.label".

The missing-catalog text behaves the same way. On a Java 17 runtime with a default of he and a catalog called Missing, today's result is the generic "Message catalog not available: Missing" plus the apology line. Afterwards it is the Hebrew row's text with Missing filled in. On an older runtime the same locale already reports iw and already gets that row, so this also removes a difference between runtimes that nobody would expect from this class.

The simplest remedy would be to add rows: a he row beside iw, and nb and nn rows beside no, in each table. I don't want that. It repeats the same pattern text under several codes, and it has to be done twice because the two tables are kept in step. Four extra codes would mean eight extra rows, and a later wording change to one of these languages would have to find every copy.

Another option is to turn each code into a common form through Locale itself, for example by building a Locale from the row's code and comparing its language with the default's. That would take care of he and iw on any runtime, since both sides go through the same conversion. It does nothing for nb, nn or mo, which Locale keeps as separate languages. I would need a mapping for those anyway, so one small explicit mapping for all four is easier to read than two mechanisms.

So I add languageAliases, a table of pairs in the same array style as the existing ones: a code that may be reported, and the code under which the message tables file that language. Both message tables share it. Since the two loops are already the same apart from the table and the argument, I move the search into one private helper, findFallbackMsg, which takes the table, the language and the name or key. Otherwise I would have to write the alias step twice.

Order matters inside the helper. It first looks for a row under the reported code itself and consults the aliases only if there is none. Every language that matches today therefore takes the same row and gets the same characters as before. It also means that if someone later writes a proper nn row, that row wins without anyone having to remember the alias. The aliases are followed one step only, so a badly written pair cannot send the lookup round in circles.

The argument handling must not shift either. The present comment points out that the name goes to MessageFormat as an argument rather than as part of the pattern, so braces inside it print as they are. The helper keeps that: it finds the pattern first and then formats it with the single argument. A key such as a{0}b still comes out literally in the text, whether the row is reached directly or through an alias.

Languages with no row at all, Thai for instance, stay as they are. The helper returns null, and each method goes on to its generic sentence with the display name. I keep those two sentences in their own methods because they differ in wording, and I only reword the comment above the first one, which speaks of languages not in the table and would otherwise be inexact. The header comment and the comments on both tables also need a word about the aliases, so that a future code goes to the right place.

Callers will notice only the text for the four codes, but they will notice it in the user interface: MailUtils, for one, passes the result of getString straight into a message dialog. The missing-catalog text changes for those codes too. No signature changes. The class header talks about deserialization, so I also make sure that everything I add is private and static. Members of that kind do not enter the serialized fields or the default serial version computation, so already stored instances are not affected.

A test should set the default locale, restore it afterwards, and check both messages for nb, nn and mo against the results for no and ro. For Hebrew it should build the locale from he and expect the Hebrew row whichever code the runtime reports. It should also pin down one language that matches directly, such as Arabic, with its full text, one language without a row that still yields the generic two-line message, and one key containing braces reached through an alias. These cases cover the direct match, the alias step and the final miss.

@@ -3,7 +3,8 @@
  * loaded for the JVM default locale through a given class loader. When a key is missing, the
  * lookup falls through a chain of parent catalogs set with setParent. When the whole chain misses,
  * getString(key) and every getMessage overload return a fallback text naming the key, picked from
- * a built-in table by the default locale's language. The bundle field is transient, so after
+ * a built-in table by the default locale's language, with languageAliases covering further codes
+ * of the languages in the tables. The bundle field is transient, so after
  * deserialization getBundle reloads it lazily with this class's own loader.
  */
 package com.pelnono.platform.i18n;
@@ -198,18 +199,11 @@
     // localized by the default locale's language where possible.
     private String findNoCatMsg(String name) {
         Locale defLocale = Locale.getDefault();
-        String lang = defLocale.getLanguage();
-        // Linear scan in which the first row whose code equals the default language wins; under
-        // French this gives "French: Message catalog not available: " followed by the name. The
-        // name is passed as a MessageFormat argument rather than as the pattern, so braces inside
-        // it are printed as they are.
-        for (int i = 0; i < noCatMsgTable.length; i++) {
-            String[] item = noCatMsgTable[i];
-            if (lang.equals(item[0]))
-                return MessageFormat.format(item[1], name);
-        }
-        // Reached for any language not in the table; the language is named through
-        // getDisplayLanguage.
+        String msg = findFallbackMsg(noCatMsgTable, defLocale.getLanguage(), name);
+        if (msg != null)
+            return msg;
+        // Reached for any language that has no row under its own code or an alias; the language
+        // is named through getDisplayLanguage.
         return "Message catalog not available: " + name + "\n"
                 + "Couldn't even localize this message for language "
                 + defLocale.getDisplayLanguage();
@@ -220,16 +214,45 @@
     // locale's language where possible.
     private String findNoKeyMsg(String key) {
         Locale defLocale = Locale.getDefault();
-        String lang = defLocale.getLanguage();
         // Same lookup as findNoCatMsg, over the no-key table, with the key as the only argument.
-        for (int i = 0; i < noKeyMsgTable.length; i++) {
-            String[] item = noKeyMsgTable[i];
-            if (lang.equals(item[0]))
-                return MessageFormat.format(item[1], key);
-        }
+        String msg = findFallbackMsg(noKeyMsgTable, defLocale.getLanguage(), key);
+        if (msg != null)
+            return msg;
         return "Message catalog has no entry for key: " + key + "\n"
                 + "Couldn't even localize this message for language "
                 + defLocale.getDisplayLanguage();
+    }
+
+    /**
+     * Fills the table's pattern for the language with arg. Returns null when the table has no row
+     * under lang itself or under the code that languageAliases gives for it.
+     */
+    private static String findFallbackMsg(String[][] table, String lang,
+            String arg) {
+        // A row filed under the reported code wins, so an alias never hides a row.
+        String pattern = findPattern(table, lang);
+        for (int i = 0; pattern == null && i < languageAliases.length; i++) {
+            String[] alias = languageAliases[i];
+            if (lang.equals(alias[0]))
+                pattern = findPattern(table, alias[1]);
+        }
+        if (pattern == null)
+            return null;
+        // arg is passed as a MessageFormat argument rather than as part of the pattern, so braces
+        // inside it are printed as they are.
+        return MessageFormat.format(pattern, arg);
+    }
+
+    /**
+     * Returns the pattern of the first row whose code equals lang, or null if there is none.
+     */
+    private static String findPattern(String[][] table, String lang) {
+        for (int i = 0; i < table.length; i++) {
+            String[] item = table[i];
+            if (lang.equals(item[0]))
+                return item[1];
+        }
+        return null;
     }
 
     /**
@@ -268,8 +291,21 @@
     }
 
     /**
+     * Further codes under which a locale may report a language of the message tables. Each row
+     * holds such a code and the code that the tables use: they file Hebrew under iw, Norwegian
+     * under no and Romanian under ro.
+     */
+    private static String languageAliases[][] = {
+            { "he", "iw" }, // Hebrew, as reported since Java 17
+            { "nb", "no" }, // Norwegian Bokmal
+            { "nn", "no" }, // Norwegian Nynorsk
+            { "mo", "ro" }, // Moldavian, a retired code for Romanian
+    };
+
+    /**
      * Each row holds a language code and a pattern in which {0} receives the catalog name. The
-     * codes are unique, so row order does not change the result.
+     * codes are unique, so row order does not change the result. Another code for a language that
+     * already has a row belongs in languageAliases.
      */
     private static String noCatMsgTable[][] = {
             { "ar", "Arabic: Message catalog not available: {0}" }, // Arabic
@@ -313,7 +349,8 @@
     };
 
     /**
-     * Same layout and language codes as noCatMsgTable, with {0} receiving the missing key.
+     * Same layout and language codes as noCatMsgTable, with {0} receiving the missing key. The
+     * codes must stay the same in both tables, since languageAliases serves both.
      */
     private static String noKeyMsgTable[][] = {
             { "ar", "Arabic: Message catalog has no entry for key: {0}" }, // Arabic
